The OVL export always writes the same line appearance for a track: the `Art`, `Col` and `Size` entries of the symbol section are fixed at 1, 1 and 102. Someone who exports several tracks to overlay them in the same map program cannot tell them apart without hand-editing each file afterwards.

The writer already receives extra arguments and ignores them. It should accept optional `art=`, `col=` and `size=` settings there and write them in place of the fixed values. Missing, unknown or malformed settings must leave today's output exactly as it is.

Today `write` emits a fixed header for the single symbol: `Typ=3`, `Group=1`, `Art=1`, `Col=1`, `Zoom=1` and `Size=102`. After the header come the point count, the coordinates and the footer. The `args` parameter is documented only as "Extra arguments, if required", and nothing in the method reads it. Every exported track therefore has identical line settings. That is the gap: the values that decide how the line looks cannot be changed, although the method signature already has a channel for extra input.

I want three of those header values to be configurable through `args`: `Art`, `Col` and `Size`. I'm leaving `Typ`, `Group` and `Zoom` alone. `Typ=3` probably marks the symbol as a polyline, which the rest of the file depends on, because it writes a point list. The other two don't change how one track looks next to another. Keeping the option set small also keeps the documented contract small.

For the format of the arguments I'm using simple `key=value` strings, such as `col=3` or `size=105`. This matches the `key=value` shape of the file being written, so users can read the option names straight off the output. The alternative would be positional arguments, with args[0] as the colour and args[1] as the width. That is fragile. Callers elsewhere in the program probably pass arguments meant for other writers through the same parameter, and a positional scheme would misread those. With named keys, anything without an `=` or with an unknown key is simply skipped.

The defaults become private constants at the top of the class: 1 for `Art`, 1 for `Col` and 102 for `Size`. These are exactly the values hard-coded today. They are resolved once at the start of `write`, before the `try`, and the three header lines then print the resolved numbers instead of literals. With no arguments, the output is therefore byte-for-byte the same as now.

Parsing goes into one private static helper that takes the argument array, the key and the default value. It returns the default when the array is null. Null entries are skipped, and so are entries without an `=` or with nothing before it. Keys are compared ignoring case after trimming, and the value is trimmed before `Integer.parseInt`. A `NumberFormatException` leaves the previous value in place rather than aborting the export. A typo in a style option should not cost the user the whole file. If a key appears more than once, the last valid occurrence wins, which is the usual expectation for repeated options. Only positive values are accepted; zero or negative numbers are treated like malformed input and leave the previous value in place. I'd rather not write values that the reading program may not handle.

I considered throwing on bad values, since `write` already declares `throws Exception` and rethrows whatever happens inside. That would turn a cosmetic setting into a hard failure, and the caller probably does not expect option errors from this writer. Quietly falling back is gentler and keeps current callers safe.

The Javadoc for `args` has to change. It now lists the three accepted keys, says that they must be positive integers, and says that anything else is ignored. The helper gets its own short Javadoc in the same style as the existing comment on `write`. No import is needed: `Integer.parseInt`, `String.indexOf`, `substring`, `trim` and `equalsIgnoreCase` are all in `java.lang`.

Here is a concrete case. With `args` null, or an empty array, the header reads `Art=1`, `Col=1`, `Size=102`, the same as now. With `args` set to `{"col=3", "size=105"}`, the header reads `Art=1`, `Col=3`, `Size=105`. Everything else is unchanged: the point count, the coordinates with their track-index suffixes, the `[Overlay]` and `[MapLage]` sections, and the conditional centre lines. With `{"SIZE = 110", "art=x", "foo"}`, the key matching ignores case and spaces, so `Size=110` is written. `art=x` fails to parse and stays at 1, and `foo` is ignored.

Edge cases a test should pin down: a null array; a null element inside the array; an entry like `=5` with an empty key, which must be ignored; a non-numeric value; zero and negative values, which fall back; repeated keys, where the last valid one wins; and mixed case in the key. A further test should compare the full output for a small track written with null `args` against the current output, to prove the defaults are unchanged. Another should check that only the three targeted lines differ when options are given.

I'm deliberately not touching the point numbering or the `Punkte` count in this change. The existing comment already notes that skipped points leave gaps. That concerns the coordinate block, not the line style, and folding it in would mix two concerns. The centre-point logic and its reference comparison also stay as they are.

Registration with the writer registry, through `addInterface(new OVLWriter())` in the writer base class and in the viewer, still works as before. The constructor and the public `write` signature don't change, so every existing call compiles and produces the same file unless it starts passing the new options.

@@ -3,6 +3,15 @@
 import java.io.BufferedWriter;
 
 public class OVLWriter extends TrackWriter {
+
+    /** Value written as Art when no art option is given */
+    private static final int DEFAULT_ART = 1;
+
+    /** Value written as Col when no col option is given */
+    private static final int DEFAULT_COL = 1;
+
+    /** Value written as Size when no size option is given */
+    private static final int DEFAULT_SIZE = 102;
 
     public OVLWriter() {
         super("ovl");
@@ -18,10 +27,17 @@
      * @param filename
      *            Original filename of the track
      * @param args
-     *            Extra arguments, if required
+     *            Extra arguments, if required. Accepted are entries of the
+     *            form art=n, col=n and size=n (n a positive integer, keys
+     *            compared ignoring case) which replace the default values of
+     *            the Art, Col and Size lines. Other entries are ignored.
      * @throws Exception
      */
     public void write(BufferedWriter bw, Track track, String filename, String[] args) throws Exception {
+
+        int art = getIntOption(args, "art", DEFAULT_ART); //$NON-NLS-1$
+        int col = getIntOption(args, "col", DEFAULT_COL); //$NON-NLS-1$
+        int size = getIntOption(args, "size", DEFAULT_SIZE); //$NON-NLS-1$
 
         try {
             // general info
@@ -31,13 +47,13 @@
             bw.newLine();
             bw.write("Group=1"); //$NON-NLS-1$
             bw.newLine();
-            bw.write("Art=1");   //$NON-NLS-1$
+            bw.write("Art=" + String.valueOf(art));   //$NON-NLS-1$
             bw.newLine();
-            bw.write("Col=1");   //$NON-NLS-1$
+            bw.write("Col=" + String.valueOf(col));   //$NON-NLS-1$
             bw.newLine();
             bw.write("Zoom=1");  //$NON-NLS-1$
             bw.newLine();
-            bw.write("Size=102");  //$NON-NLS-1$
+            bw.write("Size=" + String.valueOf(size));  //$NON-NLS-1$
             bw.newLine();
 
             // number of points
@@ -95,4 +111,41 @@
         }
     }
 
+    /**
+     * Looks up a numeric option of the form key=value in the extra arguments.
+     * 
+     * @param args
+     *            Extra arguments, may be null
+     * @param key
+     *            Option name, compared ignoring case
+     * @param defaultValue
+     *            Value to use if the option is missing, malformed or not positive
+     * @return the value of the last valid matching entry, or defaultValue
+     */
+    private static int getIntOption(String[] args, String key, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = defaultValue;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            int pos = arg.indexOf('=');
+            if (pos <= 0 || !arg.substring(0, pos).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(arg.substring(pos + 1).trim());
+                if (parsed > 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException nfe) {
+                // malformed values leave the previous value in place
+            }
+        }
+        return value;
+    }
+
 }
